The category detail screen forgets an edit when Android recreates it. After a category is renamed and saved, the screen shows the new name. If the system then rebuilds the activity, on a configuration change or after reclaiming it in the background, the old name comes back, and opening the editor again starts from the outdated category. The screen should keep showing and using the latest category it holds for as long as the user stays on it, including across recreation. First opening from the category list, and opening without a category, must behave as today.

The screen gets its category from two sources. On setup it reads the "ProductCategory" extra from its own intent, stores it in categoryBean and puts ClassName into tv_name. Later, when request 301 comes back with data, onActivityResult replaces categoryBean with the returned copy and sets the name again. Only the first source survives a rebuild of the activity. The second lives in a field of an instance that Android is free to throw away.

That is the cause of the problem. When the activity is recreated, the setup hook runs again on a new instance, reads the same launch intent and finds the category as it was before the edit. Nothing in the result handling writes the newer copy anywhere that outlasts the instance. The wrong name on screen is only the visible half: categoryBean is also what the edit screen is given, so a second round of editing begins from values the user has already replaced.

Take a category with Id 7 and ClassName "Drinks", renamed to "Cold drinks". Under the present lines, tv_name reads "Cold drinks" after the result arrives. After a rebuild, the intent still yields "Drinks", so the field and the text both go back to it. With the new behaviour, the copy named "Cold drinks" is in the saved state; setup briefly applies "Drinks" from the intent, then the restore step applies "Cold drinks" to both the field and the text before the user can interact.

The platform's saved instance state is the right home for this. Writing the edited copy back into getIntent() looks shorter, but I would not trust that change to survive the process being killed, since the system keeps its own record of the launch intent. Shared preferences, which this class already uses for the member id and role, would outlive the visit and could leak one category into the next one opened. Fetching the category from the server again would need a request this screen does not make here, for data it already holds.

For reading the state back, I choose onRestoreInstanceState over a custom onCreate. The setup hook, dealLogicBeforeInitView, takes no Bundle, and BaseActivity probably calls it from its own onCreate, so getting the bundle into the hook would mean depending on that ordering. Android calls the restore method after onCreate and onStart, when the views are bound and the intent's category has been applied. The restored copy therefore simply wins, and BaseActivity needs no change.

Three paths now set the current category, so one small private method should do it: assign categoryBean, take its ClassName into categoryName and display it. This also closes a smaller gap. Today the setup code fills categoryName but the result handling does not, so after the rename above it still holds "Drinks" while categoryBean says "Cold drinks". With the shared method they cannot drift apart.

The awkward case is the activity being reclaimed while the edit screen is on top. The old instance saves "Drinks", because the edit has not happened yet. When the user saves and returns, Android restores that state first and delivers the activity result afterwards, so "Cold drinks" is applied last and stays. If the user backs out instead, data is null, the existing condition skips the replacement, and the restored category remains.

A launch without the extra must stay as it is: categoryBean remains null and the name is not set by this code. Saving a null serializable is harmless, and the restore step ignores a null value, so such a screen comes back in the same condition. The same check covers a bundle with no entry under the new key, in which case the category from the intent stands. Data that arrives from the editor without a category still fails as it does now; I am leaving that contract alone.

Storing the object needs nothing new from ProductCategoryBean. It is already read with getSerializableExtra, so it can go into a Bundle with putSerializable. The key is private to this class and separate from the extra name, so the launch contract does not move: ProductCategoryActivity starts this screen with an intent, and that keeps working without any change there.

A test should launch with "Drinks", deliver a 301 result carrying "Cold drinks", recreate the activity, and check both the text in tv_name and the category handed to the next edit. A second case should recreate before the result is delivered and confirm that the later result wins. Two more are worth pinning: recreation with no edit still shows the launch category, and recreation after a launch without the extra neither crashes nor invents a name.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,10 +73,18 @@
 
     /**
      * Category received under the "ProductCategory" extra; it is replaced by the edited copy when
-     * the edit screen returns one.
+     * the edit screen returns one. The copy held here also goes into the saved state, so a
+     * recreated screen shows it instead of the one in the intent.
      */
     private ProductCategoryBean categoryBean;
+    /**
+     * Name of categoryBean; showCategory sets both together.
+     */
     private String categoryName;
+    /**
+     * Saved state key for the category currently held by this screen.
+     */
+    private static final String STATE_CATEGORY = "currentProductCategory";
 
     private int role;
 
@@ -92,10 +101,11 @@
         memberId = (int) (SPUtils.get(mContext, "MemberId", 0));
         role = (int) SPUtils.get(mContext,"Role",0);
         // A missing extra leaves categoryBean null and the name text unset.
-        categoryBean = (ProductCategoryBean) this.getIntent().getSerializableExtra("ProductCategory");
-        if (categoryBean != null) {
-            tv_name.setText(categoryBean.ClassName);
-            categoryName = categoryBean.ClassName;
+        // The intent keeps the category as it was when this screen was opened; after a recreation
+        // onRestoreInstanceState puts the latest copy over it.
+        ProductCategoryBean received = (ProductCategoryBean) this.getIntent().getSerializableExtra("ProductCategory");
+        if (received != null) {
+            showCategory(received);
         }
         // Any vipStatus other than 1 shows the banner container and loads an ad into it.
         if (vipStatus != 1) {
@@ -227,6 +237,38 @@
         });
     }
 
+    /**
+     * Makes the given category the current one and displays its name. Every path that changes the
+     * category goes through here, so the bean, the name and the text stay in step.
+     */
+    private void showCategory(ProductCategoryBean category) {
+        categoryBean = category;
+        categoryName = category.ClassName;
+        tv_name.setText(categoryName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edited copy exists only in this instance, so it has to be saved here to survive.
+        outState.putSerializable(STATE_CATEGORY, categoryBean);
+    }
+
+    /**
+     * Runs after the setup hooks have applied the category from the intent, and before a pending
+     * edit result is delivered. The saved copy therefore replaces the one from the intent, and a
+     * newer result still replaces the saved copy.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ProductCategoryBean saved = (ProductCategoryBean) savedInstanceState.getSerializable(STATE_CATEGORY);
+        // Nothing was saved if the screen was opened without a category.
+        if (saved != null) {
+            showCategory(saved);
+        }
+    }
+
     private void edit() {
         // The category is passed under the same "ProductCategory" key that
         // ProductCategoryEditActivity reads, and 301 is the request code that onActivityResult
@@ -243,8 +285,7 @@
         // shown name stays. After a successful save, the returned copy replaces categoryBean and
         // its new name is displayed.
         if (requestCode == 301 && data != null) {
-            categoryBean = (ProductCategoryBean) data.getSerializableExtra("ProductCategory");
-            tv_name.setText(categoryBean.ClassName);
+            showCategory((ProductCategoryBean) data.getSerializableExtra("ProductCategory"));
         }
     }
 }
